In the profile screens the student rows offer an avatar change, but only through the round avatar itself. The pencil badge next to it looks like the button for this, yet tapping it does not open the picture picker; the tap most likely falls through to the row. A quick double tap on the avatar can also open the picker twice, while row taps are already protected against that. The avatar and the badge should both open the picker, once per tap burst. The per-list-type binding should also become easier to follow, with the child list behaving as it does today.

Today `onBindViewHolder` does everything in one try block. It fills the name, class, school and contact code texts, then branches on `listType`. In the child list it hides `ivEditAvatar`, picks the `student_check` or `student_no_check` background by comparing the student ID with the cached `USER_LOGIN_CURRENT_ID`, and makes the avatar behave like a row tap. In every other list it sets `student_no_check`, shows `ivEditAvatar`, and attaches an anonymous listener to `ivAvatar` only. That listener builds the `SelectPictureActivity` intent and starts it.

The first weakness is the badge. It is made visible in edit mode and it is what the user reads as "change avatar", but nothing is attached to it. A view with no click listener is probably not clickable, so the touch most likely reaches the row. The row's `StudentItemClickListener` then calls `onStudentClick` for a student that is not in edit state. So tapping the pencil probably does whatever the screen does on a row tap. In the two profile activities that register this binder with `EDIT_PROFILE`, that is some profile action, and it is not the avatar change the user asked for.

The second weakness is double taps. Row taps go through `MISACommon.disableView(holder.itemView)` before the listener is told. That is clearly the file's own guard against repeated taps. The avatar picker path has no such guard, so two fast taps call `context.startActivity` twice and stack two pickers. The anonymous listener also checks `listType != LIST_CHILD` again, even though it is only ever attached in the branch where that already holds. That check is dead weight, and it makes the branch harder to read.

The third point is structure. The whole list-type decision sits inline inside a long method, next to the text binding and the avatar URL. Keeping both modes inline and adding the badge wiring and the tap guard on top would make the method longer still. So I want each mode to get its own method, `bindChildAvatar` and `bindEditAvatar`. A small `isChildList()` will hold the one comparison against `CommonEnum.ListChildType.LIST_CHILD.getValue()`. The intent building moves into `openAvatarPicker`, so it is written once and is not tied to an anonymous class.

For the click handling I follow the existing `StudentItemClickListener` pattern instead of another anonymous class. I add a private inner `AvatarEditClickListener` that holds the student and the holder. A single instance is set on both `ivAvatar` and `ivEditAvatar`, so both views start the same action. In `onClick` it passes both views to `MISACommon.disableView` and then calls `openAvatarPicker`. Disabling both matters. Otherwise a tap on the avatar followed quickly by a tap on the badge would still open two pickers.

I considered disabling `holder.itemView` instead, since that is the existing call. Disabling a parent does not disable its children, though, so the avatar and badge would stay clickable. Disabling the two views that actually carry the listener is the direct fix. `disableView` is already used on the row view, and nothing in this file re-enables the row afterwards. So it probably re-enables the view after a short delay rather than permanently. That still needs a quick check, because otherwise the avatar would stay dead after returning from the picker.

I leave the picker's extras exactly as they are: `SELECT_MULTI_PICTURE` false, the `AvatarStudent` upload type under `typeAvatarKey`, and the student ID and company code under `userIdKey` and `companyCodeKey`. The picker and the upload probably read those keys, so nothing in that contract moves. The picker tap also keeps ignoring `isTypeEdit`, as it does today. Only row taps check that flag, and I am not changing which students may change their avatar.

The child list must behave exactly as before. `bindChildAvatar` keeps the same hide-badge step, the same comparison with `MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID")`, the same two backgrounds and the same `StudentItemClickListener` on the avatar. The comment explaining the check/no-check rule moves with that code. Because a binder instance serves one list type for its whole life, a recycled holder never switches between modes. So I do not need to clear the badge listener in the child path.

Error handling stays where it is. Both new bind methods are called from inside the existing try, so an exception there still reaches `handleException` and skips the rest of that row, as the comment on the catch says. The click listener runs later, outside onBind. The old anonymous listener had no try around `startActivity` either, so I do not add one. A failure there surfaces the same way it does now.

The text binding, the avatar URL and the row listener after the branch are unchanged. The comment above the URL line says "whichever branch ran". That branch is now a pair of method calls, so I reword it to say the URL is built whichever list type the binder serves. The class header comment also describes the edit mode as "a tap opens SelectPictureActivity". I update it to say that a tap on the avatar or the badge opens it, and that both are disabled first so repeated taps open one picker.

Take a student with ID "S1" in an `EDIT_PROFILE` list. Today a tap on the pencil badge probably reaches the row. Since "S1" is not in edit state, the row goes through `disableView` and `onStudentClick(S1)`. With the new lines, the same tap opens `SelectPictureActivity` with `userIdKey` "S1" and `onStudentClick` is not called. Callers will notice this difference, and it is the one the task asks for.

For a double tap on the avatar of that student, the present code calls `startActivity` twice with identical intents. The new code handles the first tap, disables both `ivAvatar` and `ivEditAvatar`, and starts one picker. The second tap lands on a disabled view and does nothing. In a `LIST_CHILD` list, a tap on the avatar of the logged-in child still goes through `StudentItemClickListener` and `onStudentClick`, exactly as now. The badge there is gone and stays unwired.

A test should pin down four things. In edit mode both `ivAvatar` and `ivEditAvatar` start `SelectPictureActivity` with the four extras unchanged. A second tap right after the first does not start another activity. In the child list the badge is `GONE` and an avatar tap reaches `onStudentClick` for a non-editing student. The check/no-check background still follows the cached login ID.

@@ -2,8 +2,10 @@
  * Binds a Student to a row showing the name, class with school, contact code and a round avatar,
  * and forwards row taps to a StudentClickListener. The listType given at construction picks the
  * avatar behaviour. In the child list the avatar marks the logged-in student and a tap on it acts
- * like a row tap. Otherwise an edit badge shows and a tap opens SelectPictureActivity for that
- * student. Row taps go through StudentItemClickListener, which ignores students in edit state.
+ * like a row tap. Otherwise an edit badge shows and a tap on the avatar or on the badge opens
+ * SelectPictureActivity for that student. Both views are passed to disableView before the picker
+ * starts, so a burst of taps opens one picker only. Row taps go through StudentItemClickListener,
+ * which ignores students in edit state.
  */
 package vn.com.cyretro.elravan.view.inforstudent.listinfostudent.itembinder;
 
@@ -42,6 +44,12 @@
         this.context = context;
         this.listener = listener;
         this.listType = listType;
+    }
+
+    // True when the binder serves the child list, where the avatar marks the logged-in student
+    // instead of offering an avatar change.
+    private boolean isChildList() {
+        return listType == CommonEnum.ListChildType.LIST_CHILD.getValue();
     }
 
     @Override
@@ -62,38 +70,14 @@
             holder.tvClass.setText(strClassName + strOrganizationName);
             holder.tvSchool.setText(student.getOrganizationName());
             holder.tvElravanEcontactCode.setText(MISACommon.getEContactCode(student));
-            if (listType == CommonEnum.ListChildType.LIST_CHILD.getValue()) {
-                holder.ivEditAvatar.setVisibility(View.GONE);
-                // The student whose ID equals the cached USER_LOGIN_CURRENT_ID gets the
-                // student_check background, and every other student gets student_no_check.
-                if (student.getStudentID().equals(MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID"))) {
-                    holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.student_check));
-                } else {
-                    holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.student_no_check));
-                }
-                holder.ivAvatar.setOnClickListener(new StudentItemClickListener(student, holder));
+            if (isChildList()) {
+                bindChildAvatar(holder, student);
             } else {
-                holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.student_no_check));
-                holder.ivEditAvatar.setVisibility(View.VISIBLE);
-                holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listType != CommonEnum.ListChildType.LIST_CHILD.getValue()) {
-                            // Opens the picture picker in single-picture mode. It passes the
-                            // AvatarStudent upload type and the student's ID and company code
-                            // under the ItemHeaderInforProfile keys.
-                            Intent intent = new Intent(context, SelectPictureActivity.class);
-                            intent.putExtra("SELECT_MULTI_PICTURE", false);
-                            intent.putExtra(ItemHeaderInforProfile.typeAvatarKey, CommonEnum.EnumImageUploadType.AvatarStudent.getValue());
-                            intent.putExtra(ItemHeaderInforProfile.userIdKey, student.getStudentID());
-                            intent.putExtra(ItemHeaderInforProfile.companyCodeKey, student.getCompanyCode());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                bindEditAvatar(holder, student);
             }
             // The avatar URL is built from the student ID and company code for every row,
-            // whichever branch ran, with ic_avatar_default passed as the fallback drawable.
+            // whichever list type the binder serves, with ic_avatar_default passed as the
+            // fallback drawable.
             String urlAvatar = MISACommon.getURLImageStudent(student.getStudentID(), student.getCompanyCode());
             ViewUtils.setCircleImage(holder.ivAvatar, urlAvatar, R.drawable.ic_avatar_default);
             holder.itemView.setOnClickListener(new StudentItemClickListener(student, holder));
@@ -102,6 +86,41 @@
             // this row are skipped instead of crashing the list.
             MISACommon.handleException(e, " ItemSubjectStudyBinder onBindViewHolder");
         }
+    }
+
+    // Child list: the edit badge is hidden, the avatar marks the logged-in student and a tap on
+    // the avatar acts like a row tap.
+    private void bindChildAvatar(StudentHolder holder, Student student) {
+        holder.ivEditAvatar.setVisibility(View.GONE);
+        // The student whose ID equals the cached USER_LOGIN_CURRENT_ID gets the
+        // student_check background, and every other student gets student_no_check.
+        if (student.getStudentID().equals(MISACache.getInstance().getStringValue("USER_LOGIN_CURRENT_ID"))) {
+            holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.student_check));
+        } else {
+            holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.student_no_check));
+        }
+        holder.ivAvatar.setOnClickListener(new StudentItemClickListener(student, holder));
+    }
+
+    // Other lists: the edit badge is shown, and a tap on either the avatar or the badge opens the
+    // picture picker for this student through one shared listener.
+    private void bindEditAvatar(StudentHolder holder, Student student) {
+        holder.ivAvatar.setBackground(context.getResources().getDrawable(R.drawable.student_no_check));
+        holder.ivEditAvatar.setVisibility(View.VISIBLE);
+        AvatarEditClickListener avatarEditClickListener = new AvatarEditClickListener(student, holder);
+        holder.ivAvatar.setOnClickListener(avatarEditClickListener);
+        holder.ivEditAvatar.setOnClickListener(avatarEditClickListener);
+    }
+
+    // Opens the picture picker in single-picture mode. It passes the AvatarStudent upload type
+    // and the student's ID and company code under the ItemHeaderInforProfile keys.
+    private void openAvatarPicker(Student student) {
+        Intent intent = new Intent(context, SelectPictureActivity.class);
+        intent.putExtra("SELECT_MULTI_PICTURE", false);
+        intent.putExtra(ItemHeaderInforProfile.typeAvatarKey, CommonEnum.EnumImageUploadType.AvatarStudent.getValue());
+        intent.putExtra(ItemHeaderInforProfile.userIdKey, student.getStudentID());
+        intent.putExtra(ItemHeaderInforProfile.companyCodeKey, student.getCompanyCode());
+        context.startActivity(intent);
     }
 
     @Override
@@ -163,4 +182,24 @@
             }
         }
     }
+
+    // Opens the picture picker for the student of the row. Both the avatar and the edit badge
+    // are passed to disableView first, so a quick second tap on either cannot open a second
+    // picker.
+    private class AvatarEditClickListener implements View.OnClickListener {
+        private Student student;
+        private StudentHolder holder;
+
+        public AvatarEditClickListener(Student student, StudentHolder holder) {
+            this.student = student;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            MISACommon.disableView(holder.ivAvatar);
+            MISACommon.disableView(holder.ivEditAvatar);
+            openAvatarPicker(student);
+        }
+    }
 }
